The collection list can load pages twice or keep paging past the last page. When the screen first opens, its initial request runs without blocking the scroll listener, so a scroll callback during that request can ask for page 1 again and the items show up twice. Returning from the back stack always asks for another page, even after the server has reported that there are no more. Going offline at that moment re-enables paging past the end. The list should load each page once and stop for good at the end.

Paging on this screen rests on one flag, isLoading, that does two jobs. It blocks new scroll-triggered requests while one is in flight, and when onResponse sees getNextPageUrl() == null it is set to true as a permanent "no more pages" marker. Every path that clears it for the first job also wipes the second. callViewAllCollectionApi sets isLoading = false when the device is offline, and the onResponse and onFailure paths clear it before they look at the body.

onCreateView makes this worse. It calls callViewAllCollectionApi() on every view creation, without checking or setting isLoading. That causes two concrete problems.

The first is a duplicate first page. While the first request is in flight, isLoading is still false. If onScrolled fires on the empty list, total is 0 and findLastVisibleItemPosition() is -1, so the test 0 <= -1 + 3 passes. That starts a second request with the same nextIndex of 1. Both responses append to collectionlist, so the first fifteen collections appear twice and nextIndex ends at 3 with page 2 never shown. RecyclerView probably dispatches onScrolled after layout passes, so this is not only a theoretical race.

The second is paging past the end. Say page 2 had no next page URL. Then nextIndex is 3 and isLoading is true, which ends paging. When the user comes back from the back stack, onCreateView ignores the flag and sends limit 15 with nextIndex 3. If the device is offline at that moment, the dialog appears and isLoading becomes false. The next scroll near the bottom, for example position 27 of 30 items (30 <= 27 + 3), then asks for page 3 again. The "for good" promised in the field's comment does not hold.

I want to give "last page reached" its own field, isLastPage. Only the no-next-page branch of onResponse sets it, and nothing clears it, because the fragment only ever appends to collectionlist. The scroll listener will require both !isLoading and !isLastPage. The no-next-page branch will set isLastPage instead of reusing isLoading. isLoading keeps meaning only "a request is in flight", so the offline, failure and response paths can go on clearing it as they do. The alternative the code hints at is to stop clearing isLoading in those paths once the end is reached. That would put end-of-list checks into every error branch and still leave onCreateView bypassing them, so a separate flag is cleaner.

In onCreateView, the request becomes an initial load only. It runs when collectionlist is empty, no request is in flight and the last page has not been reached, and it sets isLoading = true before calling, just as the scroll listener does. A recreated view already gets the existing adapter in initWidgets and shows what is held. If the user was near the bottom, the scroll listener's own threshold check on the next onScrolled asks for the next page. That check is gated correctly, so the unconditional fetch on recreation is not needed. If the first page failed or was skipped offline, collectionlist is still empty and isLoading was cleared, so recreating the view retries page 1. If a request is still in flight when the view is recreated, nothing new starts, and the arriving response binds the adapter to the new RecyclerView through setupAdapter.

With the new lines, the first example sends one request with nextIndex 1. onScrolled on the empty list sees isLoading true and does nothing, so page 1 is added once and nextIndex becomes 2. In the second example, returning from the back stack with 30 items sends nothing, online or offline. Scrolling to position 27 meets isLastPage true and sends nothing either. Several comments describe the old double use of isLoading or the "asks for the page after those already held" behaviour: the class header, the isLoading field comment, onCreateView and the no-next-page branch. They all need rewording to match.

A test should open the fragment, trigger onScrolled before the first response arrives, and check that exactly one request with nextIndex 1 is made. A second test should deliver a response with a null next page URL, recreate the view while offline, then scroll to the bottom, and check that no request follows. A third should check that a failed first load is retried when the view is recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows the collections of one tab in a vertical list, fetched from the server fifteen at a time
  * as the user scrolls. onCreateView finds the views, adds the back and scroll listeners and asks
- * for the first page. The scroll listener starts a request only while isLoading is false, and the
- * network callbacks clear that flag again. Each successful page advances nextIndex and is appended
- * to one list that the adapter reads directly. A response that reports no next page leaves
- * isLoading set, which stops further paging.
+ * for the first page when nothing is held yet. The scroll listener starts a request only while
+ * isLoading is false, and the network callbacks clear that flag again. Each successful page
+ * advances nextIndex and is appended to one list that the adapter reads directly. A response that
+ * reports no next page sets isLastPage, which stops further paging for good.
  */
 package org.valbelor.views.fragment.home;
 
@@ -49,11 +49,15 @@
     private ApiClientInterface apiClientInterface;
     private ViewAllCollectionAdapter adapter;
     /**
-     * This is the gate read by the scroll listener. It is set when scrolling starts a request and
-     * cleared when a response or failure arrives or the device is offline. It is set again for
-     * good once the server reports no next page.
+     * This is the gate read by the scroll listener. It is set when a request is started and
+     * cleared when a response or failure arrives or the device is offline.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server reports no next page and never cleared, so neither scrolling nor a
+     * recreated view asks for pages past the end.
+     */
+    private boolean isLastPage = false;
     /**
      * 1-based page number sent with each request. It advances once per page whose collections
      * are added.
@@ -89,9 +93,13 @@
         // and API client it sets.
         initWidgets();
         initWidgetListener();
-        // This request is sent without setting isLoading. On a view recreated from the back stack
-        // it asks for the page after those already held.
-        callViewAllCollectionApi();
+        // Only the first page is asked for here. A view recreated from the back stack already
+        // shows the collections held, and the scroll listener asks for more when needed. The flag
+        // is set first so that scroll events during this request start no second one.
+        if (collectionlist.isEmpty() && !isLoading && !isLastPage) {
+            isLoading = true;
+            callViewAllCollectionApi();
+        }
         return view;
     }
 
@@ -156,7 +164,7 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int total = linearLayoutManager.getItemCount();
                     int lastVisibileItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPage) {
                         // A fetch starts when fewer than visibleThreshold items lie beyond the
                         // last visible one. With 15 items loaded, last visible position 12 gives
                         // 15 <= 15 and starts a request, while position 11 gives 15 <= 14 and does
@@ -200,9 +208,9 @@
                         // nextIndex advances only for status 1, so any other answer leaves the
                         // next request asking for the same page.
                         nextIndex++;
-                        // No further page: keep paging disabled
+                        // No further page: disable paging for good
                         if (viewAllCollectionResponseModel.getNextPageUrl() == null) {
-                            isLoading = true;
+                            isLastPage = true;
                         }
 
                         ArrayList<Collection> newCollectionList = viewAllCollectionResponseModel.getCollectionList();
